One test in the views jobs class walks fourteen screens after a single log-in, so the first screen that fails hides the result of every screen after it, and nobody can run just one of them. I want each screen that can be opened on its own to be checked and reported on its own, including the overtime form and the unrecognised circle code, which sit inside other checks today. The jobs that start from the main screen may stay together, under a name that fits them. No existing check may be lost or weakened. Extra log-ins are acceptable.

The method toolsScreensShowWhatTheServerHoldsForTheUser logs in once as zhangsan and then calls fourteen private steps in a row. Each step opens a screen and asserts on it. To JUnit all of this is one test, and the first assertion that throws ends the method. What that test reports is therefore the state of the first broken screen and nothing about the screens behind it.

Take a concrete case. Suppose the work experience page shows another employer in its first row. workExperienceListsTheEmployersAndOpensAnEmptyFormToAdd is the third call, so today the run shows one red test named after the Tools screens, and the eleven calls after it never happen: majors, Flutter, QR code, scanner, calendar, hospital, monthly data, customer service, robot, web shell and the forms to sign. With a test per screen the same fault gives one red test named after work experience, and the others still give their own answers.

The same thing happens on a smaller scale inside two steps. The scanning step ends by handing "circleNoFieldsHere" to doResult and expecting the flag ERROR. That has nothing to do with decoding a picture from the album, yet it is reached only if the picture check passes. If the decoded text never opens a result page, the circle code is never tried. After the change it has its own scanner and is tried regardless.

The attendance calendar step is the other one. Its name promises the month totals, but after the totals and the two visibility checks it goes on to the bottom bar and the overtime form. A wrong total hides the form, and a broken form is reported under the name of the totals. I cut the step at the comment that introduces the bottom bar, and the second half opens V101 for itself.

The mechanics are modest. JUnit 4 wants a public void method without arguments carrying @Test, and the steps that take no main screen already have that shape apart from their visibility. Each becomes a test that first calls Portal.logIn("zhangsan", "123456") and then runs the body it has now. I keep the method names, since they already say what is checked, and turn the line comments above them into doc comments like those on a test.

I do not convert all fourteen. The errand, the home notice and the forms to sign take the main activity as an argument, and the first two start from its Home tab. The notice is read after the errand has been through its waits, and the roll probably depends on work that the log-in starts and finishes a little later. Keeping these three on one log-in, in their present order, avoids leaning on a timing I have not established.

That leaves the combined method with three calls, and its old name would be wrong, because none of the three is a Tools screen. I rename it to mainScreenOpensTheErrandTheNoticeAndTheFormsToSign. Anyone who selects the old test by name in a run configuration has to change that. It is a test method that nothing should call from code, so I see no other cost.

One alternative is to keep the single log-in and collect failures, for instance with JUnit's ErrorCollector rule, so that every step runs whatever happened before. It would save log-ins, but all failures would still arrive under one test name, and a single screen still could not be run alone. A step that dies halfway would also leave its toasts and dialogs in place for the next one. Separate tests solve all of that without a new mechanism.

A @Before method that logs in looks tempting because the same line now appears many times. I leave it explicit. Some checks in this class may well need another user or no user at all, and a shared set-up would log in for them too. One visible line per test also tells the reader whose data the expected texts belong to.

The scanner is the one place where separation would copy real set-up. Both scanning tests need the camera and storage permissions granted before CaptureActivity starts. I put those lines into a small helper named scanner, which returns the started activity. The picture test then goes straight on to the album button, and the circle test goes straight to doResult.

In the circle test I also hold the next intent in a variable and assert that it exists before reading FLAG from it. At present a scanner that opens nothing would end in a null pointer exception on getStringExtra; now it fails with a sentence saying that no page opened. The expected flag is the same.

The price is time: one log-in becomes fourteen, one for the main screen test and one for each of the thirteen others. I think that is worth paying, because the value of these checks is in telling which screen broke. What still has to be confirmed on a run is that no step quietly relied on an earlier one. From their code each opens its own screen, either through open with a menu id or with its own Intent, so I expect none does, but the greeting count in the customer service check is the one I would watch first, since it waits for a token.

The helper open stays exactly as it is. Another test class calls it with V101, 408 and V102 and expects a started activity back, and nothing here touches its signature or behaviour. The same care applies to the wording of the checks: every expected text, count and class name in the moved bodies remains as it stands.

Two comments need mending along the way. The class comment says that everything happens after one log-in with each job as a step, which will be true only of the main screen jobs, so it has to describe both arrangements. The remark about inner holders bound through butterknife sits between the calls and speaks of "these two"; it belongs with the monthly data and customer service tests once the calls are gone, so I carry it into their doc comments. No further test is needed to pin this down, as the outcome is the list of tests itself: fourteen names where there was one.

@@ -35,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The screens of the "Tools" menu (V0, served by the stand-in from seed-views.json), the scan/QR screens and the
- * Workplace tab's approvals card, as the
- * seed user zhangsan opens and uses them after one log-in (each job is one step below, named after what it checks).
+ * The screens of the "Tools" menu (V0, served by the stand-in from seed-views.json), the scan/QR screens, and the
+ * errands page, home notice and Workplace approvals card that the main screen leads to, as a seed user opens and
+ * uses them. Each screen that opens on its own has its own test and log-in, named after what it checks; the jobs
+ * that start from the main screen share one log-in, as the steps of
+ * {@link #mainScreenOpensTheErrandTheNoticeAndTheFormsToSign}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsJobsTest {
@@ -209,23 +211,15 @@
         assertEquals(20, mask.getCenterMarkRect().left);
     }
 
-    @Test
-    public void toolsScreensShowWhatTheServerHoldsForTheUser() throws Exception {
+    /**
+     * The jobs that start from the main screen, on one log-in and in this order: the errand and the notice of the
+     * Home tab first, then the forms to sign of the Workplace tab.
+     */
+    @Test
+    public void mainScreenOpensTheErrandTheNoticeAndTheFormsToSign() throws Exception {
         Activity main = Portal.logIn("zhangsan", "123456");
         errandPaidWithAlipayIsSignedByTheServerAndLeftUnpaidOffADevice(main);
         homeNoticeOpensItsPageWhoseShareSheetShowsTheServedChannels(main);
-        workExperienceListsTheEmployersAndOpensAnEmptyFormToAdd();
-        majorFieldsListTheSavedMajorAndRefuseAnEmptyNewRow();
-        flutterPlaceholderOpensFromItsMenuRow();
-        myQrCodeShowsTheDepartmentAndDrawsTheCode();
-        scanningAPictureOfATextCodeShowsItsText();
-        attendanceCalendarShowsTheMonthTotals();
-        hospitalBookingShowsTheFactoriesAndThePageOfTheOneTapped();
-        // these two bind inner holders through butterknife (Outer$Holder_ViewBinding classes)
-        monthlyDataListsTheRowsOfThePickedMonth();
-        customServiceBottomMenuOpensTheFeedbackPage();
-        robotServiceListsTheQuestionTagsAndAsksTheTappedOne();
-        webShellLoadsTheRowsPageAndOpensTheMenuThePageAsksFor();
         formsToSignShowTheirRowsAndTheSignedOneLeavesTheList(main);
     }
 
@@ -292,9 +286,13 @@
         return null;
     }
 
-    // a web menu row opens the web shell on the row's page; the page reaches the app through the shell's
-    // "android" bridge: asking for a menu by its id opens that menu's screen
-    private void webShellLoadsTheRowsPageAndOpensTheMenuThePageAsksFor() throws Exception {
+    /**
+     * A web menu row opens the web shell on the row's page; the page reaches the app through the shell's
+     * "android" bridge: asking for a menu by its id opens that menu's screen.
+     */
+    @Test
+    public void webShellLoadsTheRowsPageAndOpensTheMenuThePageAsksFor() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity web = open("V110");
         assertEquals("com.zentaria.iportal.aty.AtyWebViewForSuspend", web.getClass().getName());
         android.webkit.WebView page = (android.webkit.WebView) Portal.find(web, "fl_nwv");
@@ -307,7 +305,13 @@
         assertEquals(AtyCalendar.class.getName(), asked.getComponent().getClassName());
     }
 
-    private void workExperienceListsTheEmployersAndOpensAnEmptyFormToAdd() throws Exception {
+    /**
+     * The work experience page lists the saved employers with their periods, and its "add" footer opens the
+     * detail form.
+     */
+    @Test
+    public void workExperienceListsTheEmployersAndOpensAnEmptyFormToAdd() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity experience = open("V102");
         assertTrue(experience instanceof AtyWorkExperience);
         ListView list = (ListView) Portal.find(experience, "cListView");
@@ -323,7 +327,13 @@
         assertEquals(AtyWorkExperienceDetail.class.getName(), add.getComponent().getClassName());
     }
 
-    private void majorFieldsListTheSavedMajorAndRefuseAnEmptyNewRow() throws Exception {
+    /**
+     * The major fields page lists the saved major with its category and description, and a new row left empty
+     * is not submitted.
+     */
+    @Test
+    public void majorFieldsListTheSavedMajorAndRefuseAnEmptyNewRow() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity majors = open("V106");
         assertTrue(majors instanceof AtyMajorField);
         ListView list = (ListView) Portal.find(majors, "majorListView");
@@ -339,14 +349,19 @@
         assertEquals(majors.getString(res), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    private void flutterPlaceholderOpensFromItsMenuRow() throws Exception {
+    /** The Flutter placeholder opens from its menu row and stays open. */
+    @Test
+    public void flutterPlaceholderOpensFromItsMenuRow() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity flutter = open("V105");
         assertTrue(flutter instanceof MainFlutterActivity);
         assertTrue(!flutter.isFinishing());
     }
 
-    // "My QR code" of the Mine tab (FrgMine1.openMyQRCode starts it with no extras)
-    private void myQrCodeShowsTheDepartmentAndDrawsTheCode() throws Exception {
+    /** "My QR code" of the Mine tab (FrgMine1.openMyQRCode starts it with no extras). */
+    @Test
+    public void myQrCodeShowsTheDepartmentAndDrawsTheCode() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity qr = Portal.start(new Intent(RuntimeEnvironment.getApplication(), AtyMyQRCode.class));
         assertEquals("Assembly Dept", ((TextView) Portal.find(qr, "tv_dept")).getText().toString());
         assertEquals("Refreshes every minute", ((TextView) Portal.find(qr, "tv_waring")).getText().toString());
@@ -354,12 +369,18 @@
         assertNotNull("the code is drawn", ((android.widget.ImageView) Portal.find(qr, "iv_qr_code")).getDrawable());
     }
 
-    // the home header's scan button opens the scanner; a QR picture picked from the album is decoded and its
-    // plain text shown on the result page
-    private void scanningAPictureOfATextCodeShowsItsText() throws Exception {
+    /** The scanner as the home header's scan button opens it, with the camera and the album allowed. */
+    private static Activity scanner() throws Exception {
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity scan = Portal.start(new Intent(RuntimeEnvironment.getApplication(), com.zentaria.iportal.zxing.aty.CaptureActivity.class));
+        return Portal.start(new Intent(RuntimeEnvironment.getApplication(), com.zentaria.iportal.zxing.aty.CaptureActivity.class));
+    }
+
+    /** A QR picture picked from the album is decoded and its plain text shown on the result page. */
+    @Test
+    public void scanningAPictureOfATextCodeShowsItsText() throws Exception {
+        Portal.logIn("zhangsan", "123456");
+        Activity scan = scanner();
         Portal.find(scan, "iv_photo").performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -386,13 +407,23 @@
         assertEquals("Locker 12 B, floor 3", result.getStringExtra("SCAN_RESULT"));
         Activity shown = Portal.start(result);
         assertEquals("Locker 12 B, floor 3", ((TextView) Portal.find(shown, "scan_result")).getText().toString());
-        // a circle code without its colon fields shows the unrecognised-code page
+    }
+
+    /** A circle code without its colon fields shows the unrecognised-code page. */
+    @Test
+    public void circleCodeWithoutItsFieldsShowsTheUnrecognisedCodePage() throws Exception {
+        Portal.logIn("zhangsan", "123456");
+        Activity scan = scanner();
         ((com.zentaria.iportal.zxing.aty.CaptureActivity) scan).doResult("circleNoFieldsHere", "N");
-        assertEquals("ERROR", Portal.next(scan).getStringExtra("FLAG"));
-    }
-
-    // the month's totals by type (HR-GetCalendar's List2), one cell each
-    private void attendanceCalendarShowsTheMonthTotals() throws Exception {
+        Intent result = Portal.next(scan);
+        assertNotNull("the circle code opens a page", result);
+        assertEquals("ERROR", result.getStringExtra("FLAG"));
+    }
+
+    /** The month's totals by type (HR-GetCalendar's List2), one cell each. */
+    @Test
+    public void attendanceCalendarShowsTheMonthTotals() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity calendar = open("V101");
         assertTrue(calendar instanceof AtyCalendar);
         GridView totals = (GridView) Portal.find(calendar, "gv_sum");
@@ -402,8 +433,16 @@
         assertEquals("2", text(late, "tv_week_item_time"));
         assertEquals(View.VISIBLE, Portal.find(calendar, "ll_info").getVisibility());
         assertEquals(View.GONE, Portal.find(calendar, "ll_tip").getVisibility());
-        // the bottom bar's first button (List4 type 1) opens the overtime form for today, filled with the employee's
-        // data; a form without hours is refused
+    }
+
+    /**
+     * The first button of the calendar's bottom bar (List4 type 1) opens the overtime form for today, filled with
+     * the employee's data; a form without hours is refused.
+     */
+    @Test
+    public void overtimeFormOpensFilledAndIsRefusedWithoutHours() throws Exception {
+        Portal.logIn("zhangsan", "123456");
+        Activity calendar = open("V101");
         assertEquals("Overtime", ((TextView) own(calendar, "tv_botton_01")).getText().toString());
         own(calendar, "ly_01").performClick();
         Portal.settle();
@@ -416,8 +455,13 @@
         assertEquals(calendar.getString(res), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    // the template's month data (SvcTemplate-GetTemplateConfigShow names the data route and the month rule)
-    private void monthlyDataListsTheRowsOfThePickedMonth() throws Exception {
+    /**
+     * The template's month data (SvcTemplate-GetTemplateConfigShow names the data route and the month rule).
+     * The screen binds an inner holder through butterknife (an Outer$Holder_ViewBinding class).
+     */
+    @Test
+    public void monthlyDataListsTheRowsOfThePickedMonth() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity module = open("V103");
         assertTrue(module instanceof AtyModule);
         TextView month = (TextView) Portal.find(module, "attendance_now_time");
@@ -435,8 +479,13 @@
         assertEquals(lastMonth, month.getText().toString());
     }
 
-    // the customer-service screen's bottom menu; its "feedback" cell opens the feedback page
-    private void customServiceBottomMenuOpensTheFeedbackPage() throws Exception {
+    /**
+     * The customer-service screen's bottom menu; its "feedback" cell opens the feedback page.
+     * The screen binds an inner holder through butterknife (an Outer$Holder_ViewBinding class).
+     */
+    @Test
+    public void customServiceBottomMenuOpensTheFeedbackPage() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity service = open("V104");
         assertTrue(service instanceof AtyCustomService);
         // the robot's greeting (chat server, s=p, once the token came): time, hello word, suggested questions
@@ -450,8 +499,10 @@
         assertEquals(AtyFeedBackNew.class.getName(), next.getComponent().getClassName());
     }
 
-    // the hospital's booking tab shows the factories the server lists and the booking page of the one tapped
-    private void hospitalBookingShowsTheFactoriesAndThePageOfTheOneTapped() throws Exception {
+    /** The hospital's booking tab shows the factories the server lists and the booking page of the one tapped. */
+    @Test
+    public void hospitalBookingShowsTheFactoriesAndThePageOfTheOneTapped() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity hospital = open("V107");
         assertEquals("com.zentaria.iportal.hospital.aty.AtyHospital", hospital.getClass().getName());
         ViewGroup factories = (ViewGroup) Portal.find(hospital, "ly_factory_list");
@@ -465,8 +516,10 @@
         assertEquals("https://hospital.example/book?factory=F02", org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
-    // the robot service's question tags (the served customer menu list); a tag tapped asks the robot about it
-    private void robotServiceListsTheQuestionTagsAndAsksTheTappedOne() throws Exception {
+    /** The robot service's question tags (the served customer menu list); a tag tapped asks the robot about it. */
+    @Test
+    public void robotServiceListsTheQuestionTagsAndAsksTheTappedOne() throws Exception {
+        Portal.logIn("zhangsan", "123456");
         Activity service = open("V108");
         assertTrue(service instanceof com.zentaria.iportal.custom.aty.AtyCustomServiceList);
         ListView modules = (ListView) Portal.find(service, "menuList");
